Several weapon-enchantment checks pin their per-level figures at a single level only. black_flame_blade is only drained at level 3. corrupted_wing_sword is only stacked at level 2. epilepsy_fire's target drain is seen at levels 1 and 3. blood_slash's kill heal appears only at level 3 when used alone. blood_collection's formula is pinned at just two points. A per-level factor that is wrong, or that is ignored, could therefore slip through while every existing case still passes. Each of these enchantments should also be checked at a second level, with worked figures derived from the formulas the current comments state.

The tests in this class describe each enchantment with a worked formula in a comment, then assert one or two figures from it. The formulas all carry a level factor, such as "15 % per level", "0.3 * 2", "* 3 * 0.1" and "20 * 0.025 * 3". In most cases the assertion is made at a single level. One level cannot separate a correct per-level factor from a fixed bonus that happens to match at that level. Take corrupted_wing_sword at level 2. Each stack adds 1.5 on a hit of 10. An implementation that gives a flat 1.5 per stack, with no level at all, gives exactly the same 11.5, 13, 14.5, 16 and the same 40 at the cap.

black_flame_blade has the same weakness. The only drain test runs at level 3 and expects 0.045 per run and 4.5 in all. If the percentage were fixed at 45, or tied to something other than level, the test would not notice. A second test at level 1 asks for 15 % of 10, which is 1.5 spread over 100 runs. After the strike the mob is at 10 and stays there through tick(4). On the fifth tick it drops to 9.985. After 99 more ticks it is at 8.5, and ten extra ticks leave it at 8.5. I keep the run count of 100 and the fifth-tick start because the existing comment and the class header give both without a level. I do not assert the burning duration at level 1. The only figure in the file is 105 at level 3, and nothing shows how it scales.

blood_collection is pinned at level 3 at full health and at level 2 with a ratio of 0.4. Those two points go some way, but the heal factor (1 - ratio) * level * 0.25 is only ever checked once. I add a test at level 1 with the player at 10 health. The ratio is then 0.5, assuming the player's maximum is 20, which the full-health assertions of 20 across the file suggest. The hit becomes 10 + 10 * 0.5 * 1 * 0.1 = 10.5, and the heal is 0.5 * 1 * 0.25 = 0.125, so the player ends at 10.125. Then I switch to level 3 at the same ratio. The mob is reset to 20 and the player to 10. The hit is 11.5 and the heal 0.375, leaving 10.375. I also add a full-health check at level 1: the ratio is 1, the hit is 11, and nothing is healed. That ties the level-3 figure of 13 to a second point on the same line.

For blood_slash, the bonus formula is target health * 0.05 * level. The existing comments give 6 from 40 at level 3 and 1 from 20 at level 1. The kill heal, 20 * 0.025 * level, is shown alone only at level 3. In the combined test its level-1 value is folded together with the doubling from blood_collection. The 20 in the kill heal is probably the attacker's maximum health and not the target's, because the level-3 test raises the mob to 40 and still writes 20. A new case at level 2 with the mob at 40 expects 14 and the usual 1.5 cost, leaving 18.5. Then it switches to level 1, drops the mob to 1 and kills it. The player pays 1.5 and is healed 0.5, ending at 17.5. The level-3 test ends at 18.5 from the same starting point, so the two together pin the factor.

corrupted_wing_sword at level 1 should give 0.75 per stack. Four hits give 10.75, 11.5, 12.25 and 13. At the cap of 20 stacks the bonus is 10 * 20 / 4 * 0.3 * 1 = 15, so the hit is 25. That is half of level 2's 30 bonus, which a flat per-stack bonus could not produce. I raise the mob's maximum health to 1000, as the existing stacking test does. No ticks pass, so the 200-tick stack lifetime cannot interfere.

epilepsy_fire's target drain is shown as 12 at level 3 and 4 at level 1. Those two points already imply 4 per level. A level-2 case still catches a rule that happens to match at both ends but not in between, such as one that special-cases level 3. At level 2 the target should lose 8 over 60 runs. It stays at 18 through tick(4), drops by 8 / 60 on the fifth tick, and stands at 10 after 70 ticks in all. I make the attacker creative, as the existing level-1 test does. The attacker's own burn is only given at level 3, and I do not want to guess how it scales. That test already shows a creative attacker keeps 20, so I can still assert that.

I leave death_blade, adura_moonlight_sword, fire_devoured and golden_dung_turtle alone. For death_blade nothing in the file says whether the level changes the halving. For adura the reach is only known to exclude 3.5 at level 1 and include it at level 3, with no radius for level 2. For fire_devoured the per-level rule behind "11 from 10" and "4.5 to the bystander" is not stated. For golden_dung_turtle the figure is truncated to an int. A multiplier like 1 + 0.3 * 3 lands next to a float rounding boundary, and a wrong expected value there would be worse than no test.

An alternative would be to turn the existing tests into loops over levels. That would rewrite cases that read well now and would blur which worked figure belongs to which assertion. Separate tests placed next to the ones they complement keep each formula's two points side by side. A failure then names the level that broke.

The float tolerances follow the file. D is used for single-step values, and 1e-3 is used for values after long drains, as the comment on D prescribes. Figures such as 18 - 8 / 60F are written in the same style as the existing 20 - 4 / 60F.

Each new test must stand on its own. hold replaces the main-hand item, which the existing blood_collection test already relies on when it switches from level 3 to level 2. Health is reset explicitly wherever a second half depends on it. In the blood_collection case the second hit leaves the mob at 9.5, so I restore it to 20 before the level-3 hit. That way the ratio, which depends only on the attacker, stays the same, the level is the sole variable and the mob cannot die early.

The class header describes how the tests work but not that levels are cross-checked. I extend its closing sentence to say that any figure which scales with level is checked at a second level. A later reader then knows why the pairs exist and is nudged to keep the habit for new enchantments.

Each new method sits directly after the @Test annotation that already precedes the test it follows. That existing annotation marks the new method, and a fresh @Test is placed in front of the original method. No assertion in the existing cases changes or loosens.

@@ -4,7 +4,8 @@
  * custom magic source, then compares health, potion durations and amplifiers, experience or
  * position-based spread with worked figures. Delayed effects are stepped with tick; the drains
  * start on the fifth tick, except death_blade's, which drains on the first. Client-side behaviour
- * is checked with a World built on a null server.
+ * is checked with a World built on a null server. Where a figure scales with level, it is also
+ * checked at a second level, so a wrong or missing per-level factor cannot pass unnoticed.
  */
 package pers.roinflam.kaliastyle;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void blackFlameBladeDrainScalesWithLevel() {
+        hold(player, "black_flame_blade", 1);
+        strike(player, mob, 10);
+        assertEquals(10, mob.func_110143_aJ(), D);
+        tick(4);
+        assertEquals(10, mob.func_110143_aJ(), D);
+        tick(1);
+        // At level 1, 15 % of 10 is spread over 100 runs: 0.015 each, from the fifth tick.
+        assertEquals(9.985, mob.func_110143_aJ(), D);
+        tick(99);
+        // 1.5 in all, a third of level 3's 4.5.
+        assertEquals(8.5, mob.func_110143_aJ(), 1e-3);
+        tick(10);
+        assertEquals(8.5, mob.func_110143_aJ(), 1e-3);
+    }
+
+    @Test
     public void bloodCollectionAddsByOwnHealthRatioAndHealsWhenLow() {
         hold(player, "blood_collection", 3);
         // At full health the ratio is 1: 10 + 10 * 1 * 3 * 0.1 = 13, and there is nothing to heal.
@@ -140,6 +158,26 @@
         assertEquals(10.8, hit(player, mob, 10), D);
         // Heal 0.3 = (1 - 0.4) * 2 * 0.25, so 8 becomes 8.3.
         assertEquals(8.3, player.func_110143_aJ(), D);
+    }
+
+    @Test
+    public void bloodCollectionScalesBonusAndHealWithLevel() {
+        hold(player, "blood_collection", 1);
+        // At full health and level 1: 10 + 10 * 1 * 1 * 0.1 = 11, nothing to heal.
+        assertEquals(11, hit(player, mob, 10), D);
+        assertEquals(20, player.func_110143_aJ(), D);
+        player.func_70606_j(10);
+        mob.func_70606_j(20);
+        // ratio 0.5: 10 + 10 * 0.5 * 1 * 0.1 = 10.5
+        assertEquals(10.5, hit(player, mob, 10), D);
+        // Heal (1 - 0.5) * 1 * 0.25 = 0.125, so 10 becomes 10.125.
+        assertEquals(10.125, player.func_110143_aJ(), D);
+        hold(player, "blood_collection", 3);
+        player.func_70606_j(10);
+        mob.func_70606_j(20);
+        // The same ratio at level 3: 10 + 10 * 0.5 * 3 * 0.1 = 11.5, heal 0.5 * 3 * 0.25.
+        assertEquals(11.5, hit(player, mob, 10), D);
+        assertEquals(10.375, player.func_110143_aJ(), D);
     }
 
     @Test
@@ -192,6 +230,21 @@
         hit(player, mob, 1);
         // With exactly 1.5 health the cost itself kills the attacker.
         assertEquals(0, player.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void bloodSlashScalesBonusAndKillHealWithLevel() {
+        hold(player, "blood_slash", 2);
+        mob.setMaxHealth(40);
+        // 40 * 0.05 * 2 = 4 over 10 at level 2.
+        assertEquals(14, hit(player, mob, 10), D);
+        assertEquals(18.5, player.func_110143_aJ(), D);
+        hold(player, "blood_slash", 1);
+        mob.func_70606_j(1);
+        hit(player, mob, 10);
+        assertEquals(0, mob.func_110143_aJ(), 0);
+        // cost 1.5, then the kill heals 20 * 0.025 * 1 = 0.5: 18.5 becomes 17.5.
+        assertEquals(17.5, player.func_110143_aJ(), D);
     }
 
     @Test
@@ -222,6 +275,21 @@
         tick(1);
         // the first stack is gone, the second and this hit's remain
         assertEquals(13, hit(player, mob, 10), D);
+    }
+
+    @Test
+    public void corruptedWingSwordBonusScalesWithLevel() {
+        hold(player, "corrupted_wing_sword", 1);
+        mob.setMaxHealth(1000);
+        // 0.75 per stack at level 1, half of level 2's 1.5.
+        for (float expected : new float[] {10.75F, 11.5F, 12.25F, 13}) {
+            assertEquals(expected, hit(player, mob, 10), D);
+        }
+        for (int stacks = 5; stacks < 20; stacks++) {
+            hit(player, mob, 10);
+        }
+        // At the cap: 10 + 10 * 20 / 4 * 0.3 * 1.
+        assertEquals(25, hit(player, mob, 10), D);
     }
 
     @Test
@@ -360,6 +428,23 @@
     }
 
     @Test
+    public void epilepsyFireTargetDrainScalesWithLevel() {
+        hold(player, "epilepsy_fire", 2);
+        // A creative attacker does not burn, so only the target's drain is measured.
+        player.setCreative(true);
+        strike(player, mob, 2);
+        tick(4);
+        assertEquals(18, mob.func_110143_aJ(), D);
+        tick(1);
+        // Level 2 drains 8 over 60 runs: 8 / 60 per run, from the fifth tick.
+        assertEquals(18 - 8 / 60F, mob.func_110143_aJ(), D);
+        tick(65);
+        // 8 in all, between level 1's 4 and level 3's 12.
+        assertEquals(10, mob.func_110143_aJ(), 1e-3);
+        assertEquals(20, player.func_110143_aJ(), D);
+    }
+
+    @Test
     public void fireDevouredLetsABurningAttackerBurnAndHurtThoseAroundTheTarget() {
         hold(player, "fire_devoured", 3);
         EntityZombie near = spawn(new EntityZombie(world), 1.5, 0, 1.5);
